The recording screen records in segments (pause, resume, pause again), but the only way to correct a mistake is the discard button, and that throws away the whole recording. Someone who records three good passages and fumbles the fourth must start over. While paused, the user should also be able to take back just the newest segment and keep everything before it. The clock and playback must then reflect the shorter recording, and a later resume must carry on from there. This offer only makes sense when more than one segment exists. With a single segment, discarding stays as it is.

Today the fragment keeps segments as numbered files 0.pcm up to pcmCount.pcm in the temporary directory. Every pause ends the current segment, and resuming increments pcmCount before recording into the next file. The total recorded time is tracked only as a single running sum, pausedDuration. The pause branch of startRecording adds the length of the segment that just ended, and resumeRecording adds the same kind of amount when a stop event arrives. Nothing remembers how long any individual segment was, so there is no way to subtract one segment from the total afterwards.

The discard control shows a dialog titled "是否要删除此条录音？". Its positive button calls resetRecording, which clears the whole temporary directory, zeroes the counters and stops the service. Its negative button does nothing. That is the whole correction story, and for a segmented recorder it is too blunt. The structure already supports dropping the last piece, because mergePcmFiles and playback both walk 0 to pcmCount. If pcmCount goes down by one and the last file disappears, merging and playback simply see one segment fewer.

The missing piece is per-segment timing. I want a list of durations indexed exactly like the files, so entry 0 belongs to 0.pcm, and its entries must always add up to pausedDuration. Both places that grow pausedDuration should go through one helper that adds the amount to the sum and to the entry for segment pcmCount. Routing both through the helper keeps the two in step without relying on each call site to remember.

One subtlety drives the helper's shape. resumeRecording adds elapsed time since pauseStartTime even when the user had already paused before the stop event arrived, so the same segment index can receive a second increment. I am not changing that arithmetic here, since it is existing behaviour outside this task. But if the helper appended a new entry every time, the list would grow longer than pcmCount + 1 and stop lining up with the files. So the helper grows the existing entry when one is already there for pcmCount, and appends only when the list is exactly pcmCount long. A short padding loop covers the case where earlier entries are somehow missing, so indices never shift. Whatever pausedDuration contains, the list contains the same amounts split by segment.

Taking back the newest segment becomes a private method that does nothing unless pcmCount is above zero. It first stops any playback in the same way the play area's stop path does: it pauses audioPlayer, stops playAnim, restores the voice2 image and click_play text, rewinds currentIndex to 0 and stops the timer. This matters because the player could be reading the very file about to be deleted, or could advance into it through handler message 1. It then deletes pcmCount.pcm with FileHelper.delete, using the same path format mergePcmFiles uses. It removes the list entry at pcmCount and subtracts it from pausedDuration, clamped at zero, then decrements pcmCount.

The clock has to show the new total. Setting the chronometer base to elapsedRealtime minus pausedDuration makes the stopped chronometer refresh its text, and with the "00:%s" format it reads like 00:00:04. That text is then stored in pausedTime. onChronometerTick uses pausedTime as the limit for playback timing, so the next playback stops at the shortened total, not the old one. This also replaces whatever playback time the clock happened to show when the user opened the dialog.

Resuming afterwards needs no special handling. The resume branch increments pcmCount back to the freed index, sets the base from pausedDuration (now the shorter total) and posts RecordEvent 2 with that index. The service then probably records into a fresh file of that name. The deleted file is gone, so nothing stale can be appended. When that segment is paused, the helper sees a list of length pcmCount and appends, so indexing stays aligned.

For the user-facing entry point I considered a long press on the discard icon. A hidden gesture is hard to discover, though, and the existing dialog is already the moment the user is deciding what to throw away. So the same dialog gains a neutral button labelled "只删除最后一段". It is only set when pcmCount is above zero, because with a single segment taking back the last one would mean an empty recording, and the full discard already covers that. To add the button conditionally, the builder goes into a local variable instead of being chained straight into create().show(). The comment above it, which says only the positive answer discards and the negative just closes, has to be rewritten to mention the third choice.

The discard control is only clickable while paused: it is enabled in the pause branch and in resumeRecording, and disabled in the resume branch and in resetRecording. So the new action can never run while a segment is being recorded. That is why the method does not need to touch recordAnim, the record button or the service.

resetRecording must clear the duration list next to zeroing pausedDuration, otherwise a fresh recording would inherit stale entries. The new field sits beside pausedDuration with a comment stating the invariant. It is final and uses ArrayList, which the file already imports.

Consider two segments, the first 4000 ms and the second 3000 ms. Now pcmCount is 1, pausedDuration is 7000 and the clock shows 00:00:07. Today the discard dialog offers only deleting everything, which leaves pcmCount at 0, pausedDuration at 0 and the directory empty. With the change, the neutral button deletes 1.pcm, the list drops from [4000, 3000] to [4000], pausedDuration becomes 4000, pcmCount becomes 0 and the clock reads 00:00:04. Saving at that point merges only 0.pcm, and pressing play stops the playback clock at 00:00:04.

Now take a single segment of 5000 ms that was paused, after which a stop event arrives 2000 ms later. The pause stores 5000 and resumeRecording then adds 7000, the time since pauseStartTime, to both the sum and entry 0, giving pausedDuration 12000 and list [12000]. pcmCount is 0, so no neutral button appears and behaviour is unchanged. If the user resumes and pauses again, the new segment gets entry 1, and taking it back returns pausedDuration to exactly 12000. That matches what the display read when the second segment began.

A test should pin down that the entries always sum to pausedDuration across pause, stop-after-pause and reset. It should check that taking back a segment deletes exactly pcmCount.pcm and leaves the lower-numbered files, and that afterwards pausedTime matches the chronometer text for the reduced total. It should also check that a resume after taking back reuses the freed index, and that the neutral button is absent when pcmCount is 0.

@@ -113,6 +113,12 @@
      * zero.
      */
     private long pausedDuration = 0;// 暂停时间
+    /**
+     * Length in milliseconds of each finished segment, indexed like the segment files, so entry 0
+     * belongs to 0.pcm. The entries always add up to pausedDuration, which lets the newest segment
+     * be taken back without losing the total of the ones before it.
+     */
+    private final ArrayList<Long> segmentDurations = new ArrayList<>();
     /**
      * Elapsed-realtime moment at which the current segment began. The pause branch subtracts it
      * from the current time to get that segment's length.
@@ -426,8 +432,8 @@
                     recordAnim.stop();
                 }
                 // Adds the segment that just ended: one started at 5000 ms and paused at 9000 ms
-                // adds 4000 ms.
-                pausedDuration = pausedDuration + SystemClock.elapsedRealtime() - pauseStartTime;
+                // adds 4000 ms, both to pausedDuration and to that segment's entry.
+                addSegmentDuration(SystemClock.elapsedRealtime() - pauseStartTime);
                 yesButton.setImageResource(R.drawable.icon_yes_select);
                 yesButton.setClickable(true);
                 noButton.setImageResource(R.drawable.icon_no_select);
@@ -459,6 +465,7 @@
         AppSettings.clearDir(StoragePaths.getTmpDir());
         pausedTime = null;
         pausedDuration = 0;
+        segmentDurations.clear();
         playState = PlayState.start;
         yesButton.setImageResource(R.drawable.icon_yes);
         yesButton.setClickable(false);
@@ -519,9 +526,10 @@
                 if (recordAnim != null) {
                     recordAnim.stop();
                 }
-                // Only the positive answer discards the recording. The negative button just closes
-                // the dialog.
-                new AlertDialog.Builder(getActivity()).setTitle("是否要删除此条录音？")
+                // The positive answer discards the whole recording and the negative button just
+                // closes the dialog. Once there is more than one segment, a neutral button also
+                // offers to take back only the newest segment and keep the earlier ones.
+                AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(getActivity()).setTitle("是否要删除此条录音？")
                         .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 
                             @Override
@@ -537,7 +545,19 @@
                                                 int which) {
                                 resetRecording();
                             }
-                        }).create().show();
+                        });
+                // Taking back one segment only makes sense when earlier segments remain.
+                if (pcmCount > 0) {
+                    deleteBuilder.setNeutralButton("只删除最后一段", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            discardLastSegment();
+                        }
+                    });
+                }
+                deleteBuilder.create().show();
 
                 break;
             case R.id.bot_layout:
@@ -652,6 +672,60 @@
         return StoragePaths.getVoiceDataDir() + "mix.pcm";
     }
 
+    /**
+     * Adds a finished stretch of recording to pausedDuration and to the entry of segment pcmCount.
+     * A second call for the same segment, as when a stop arrives after a pause, grows that entry
+     * instead of starting a new one, so the list stays indexed like the files.
+     */
+    private void addSegmentDuration(long duration) {
+        pausedDuration = pausedDuration + duration;
+        while (segmentDurations.size() < pcmCount) {
+            segmentDurations.add(0L);
+        }
+        if (segmentDurations.size() > pcmCount) {
+            segmentDurations.set(pcmCount, segmentDurations.get(pcmCount) + duration);
+        } else {
+            segmentDurations.add(duration);
+        }
+    }
+
+    /**
+     * Takes back the newest segment while paused: playback is stopped, pcmCount.pcm is deleted, its
+     * length comes off pausedDuration and the chronometer shows the shorter total. With segments of
+     * 4000 ms and 3000 ms, pausedDuration drops from 7000 ms to 4000 ms and the display from
+     * 00:00:07 to 00:00:04. With a single segment there is nothing to keep, so the dialog offers
+     * only the full discard.
+     */
+    private void discardLastSegment() {
+        if (pcmCount <= 0) {
+            return;
+        }
+        // The player may be reading the segment about to be deleted, so playback is halted and
+        // rewound to segment 0 first.
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+        }
+        if (playAnim != null) {
+            playAnim.stop();
+        }
+        playAnimView.setImageResource(R.drawable.voice2);
+        playText.setText(R.string.click_play);
+        currentIndex = 0;
+        timer.stop();
+
+        FileHelper.delete(String.format("%s%d.pcm", StoragePaths.getTmpDir(), pcmCount));
+        long lastDuration = 0;
+        if (segmentDurations.size() > pcmCount) {
+            lastDuration = segmentDurations.remove(pcmCount);
+        }
+        pausedDuration = Math.max(0, pausedDuration - lastDuration);
+        pcmCount--;
+
+        // setBase refreshes the stopped chronometer's text, which becomes the new playback limit.
+        timer.setBase(SystemClock.elapsedRealtime() - pausedDuration);
+        pausedTime = timer.getText().toString();
+    }
+
     private void resumeRecording() {
         if (CommonUtils2.isRapidClick(500))
             return;
@@ -659,7 +733,7 @@
         // paused state, adding the last segment's length to pausedDuration as a pause press would,
         // then asks whether to keep the recording.
         playState = PlayState.resume;
-        pausedDuration = pausedDuration + SystemClock.elapsedRealtime() - pauseStartTime;
+        addSegmentDuration(SystemClock.elapsedRealtime() - pauseStartTime);
         yesButton.setImageResource(R.drawable.icon_yes_select);
         yesButton.setClickable(true);
         noButton.setImageResource(R.drawable.icon_no_select);
